In the custom field list, each field can only be hidden or shown by tapping its own eye icon, which is tedious when there are many. Long-pressing any eye icon should put every field in the state a tap would give that one. Single taps must keep working as they do.

The eye icon has one gesture. A tap flips isHidden on the pack bound to that row and calls updateItem for that pack alone, so the cost of hiding a list grows with its length. The automotive specs settings screen builds this adapter with edit mode 1, the mode with the visibility toggle, and a specs list is probably long enough for this to hurt.

I want the bulk action on the icon itself, because then the screen gets it without any change of its own. The long press takes its target from the pressed row: whatever a tap would give that field, all fields get. That is easier to predict than flipping each flag separately, which would only invert a mixed list. The loop belongs in the adapter next to the other list operations, as a public method, so a menu entry could call it later. Calling updateItem per pack would also work, but it searches the list by indexOf each time, while a loop already knows the position.

Take three fields with flags false, true, false. Today a tap on the first gives true, true, false, and the third needs its own tap. With the long press on the first, the target is true, so positions 0 and 2 change and are refreshed, while position 1 already matches and is left alone. A second long press gives false for all three; it does not bring back the earlier mix, which I accept for a simple gesture.

The long-click listener has to return true, otherwise the release would also count as a tap and flip the pressed row back. The flags are written into the same pack objects a tap writes to, so whatever saves them today should probably pick these up too. It still has to be checked that the screen's touch helper does not start a drag on a long press. A test should pin the mixed case, the refreshed positions, and that a plain tap still changes one field only.

@@ -175,6 +175,17 @@
 			this.data.remove(i);
 			// Removing a pack that is not in the list does nothing.
 			notifyItemRangeRemoved(i, 1);
+		}
+	}
+
+	// Gives every field the same hidden flag and refreshes only the rows whose flag changes
+	public void setAllHidden(final boolean isHidden) {
+		for (int i = 0; i < data.size(); i++) {
+			final ModelCustomFieldPack pack = data.get(i);
+			if (pack.isHidden != isHidden) {
+				pack.isHidden = isHidden;
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -288,6 +299,12 @@
 				data.isHidden = !data.isHidden;
 				updateItem(data);
 			});
+			// A long press gives all fields the state that a tap would give this one. It returns
+			// true so that the release does not count as a tap as well.
+			ivHidden.setOnLongClickListener(view -> {
+				setAllHidden(!data.isHidden);
+				return true;
+			});
 
 			// Each bind replaces the previous watcher; it copies the typed text into the pack
 			// currently bound.
